The size shown in the app list and the modification time used for sorting come only from an app's base APK. Many installed apps are delivered as a base APK plus split APKs for language, density or feature modules, so their size is understated. An update that touches only a split also goes unnoticed in the date order. An app entry should be able to carry the paths of its split APKs. Size should then cover all of them, and the time should be that of the newest file. The split paths must survive the trip through a parcel. Entries built as they are today must behave exactly as now.

Today the constructor builds one File from sourceDir and takes its length and lastModified as apkSize and lastModified, or 0 for both when sourceDir is null. Those two values are final and computed once, and the list shows apkSize formatted as a size. The item comparator probably sorts on both values. An app made of several APK files has nowhere to put the other paths, so whatever the loader knows about splits cannot reach this object.

The cause is not a bug in how the file is read but a gap in what the object holds. It models an app as a single file, while the platform installs many apps as a base file plus splits. Because apkSize and lastModified are final and filled in the constructor, the only clean place to account for splits is the constructor itself. A setter or a later refresh would mean dropping final and letting values change while the object sits in a list.

I want every existing caller to keep compiling and to get the same numbers. So the six-argument constructor stays with the same signature and simply delegates to a new seven-argument one, passing null for the splits. The loader can switch to the longer form later by handing in the split paths it reads from the package information. With null, the new code takes exactly the old path: size and time of the base file, or 0 and 0 when sourceDir is null. I keep the comment about the null sourceDir next to that branch because it is still true.

For the combined values, size is the base length plus each split's length. That is what a user means by how big the app is on disk, and what a backup of all its files would take. For the time I take the maximum over all files rather than the base file's time alone. An update can replace only some of the splits, and sorting by date should reflect the latest change to the app. Null entries in the array are skipped instead of being passed to File, which would throw. A split path that no longer exists yields length 0 and lastModified 0 from File. It adds nothing to the size and loses to any real time under Math.max, the same tolerant behaviour the base file already gets.

As an example, take a base APK of 1000 bytes last modified at time 100 and one split of 300 bytes modified at time 200. Under the present lines the split cannot be passed at all, so the entry reports 1000 and 100. With the new constructor it reports 1300 and 200. Built with the old six-argument constructor it still reports 1000 and 100. With sourceDir null and no splits, both forms give 0 and 0.

The array is copied on the way in with clone, so a caller that later reuses its array cannot change what this entry holds. On the way out, the getter returns a copy too, or an empty array when there are none, so callers never have to check for null. A separate boolean helper answers whether any splits exist, since the list or a future export may want to treat such apps differently, for example by warning that the base file alone will not install. An empty array and null count the same there: no splits.

The parcel has to carry the new field, otherwise an entry restored from saved state would silently fall back to the base-only size. The parcel constructor reads everything but the uid inside the this(...) call, and arguments are evaluated left to right. Since the uid can only be assigned after that call, the split array must sit in the parcel between the system flag and the uid. I write it there with writeStringArray and read it with createStringArray. Both handle null, writing a length of -1 and reading it back as null, so an entry without splits round-trips as before. The comment in the parcel constructor about the exact order, and the file header that lists what travels through a parcel, both need updating to name the split paths. I also add short javadoc on getApkSize and getLastModified saying they cover all files.

Changing the parcel layout is acceptable here because both sides live in this one class. A parcel is not a stored format that outlives the app version writing it. equals and hashCode stay on sourceDir alone: the base path still identifies the app, and a saved entry must still match after a round trip whether or not splits were recorded.

A test should pin down several cases. The six-argument constructor must give the same size and time as before, including 0 and 0 for a null sourceDir. With a base file and one split, size must be the sum and time the later of the two. A null entry and a missing split path must be ignored without an exception. Mutating the array passed in, or the one returned by the getter, must not change the entry. A parcel round trip must preserve the split paths, the uid and the system flag in their places. It must also recompute the same size from the files, and an entry with no splits must restore with hasSplitApks false.

@@ -1,8 +1,9 @@
 /*
- * Holds what the app list shows and acts on for one APK: names, paths, the system flag, and size
- * and modification time read from the file when constructed. Only the strings, the system flag and
- * the uid travel through a parcel; the icon and selection are lost, and size and time are read
- * from the file again, giving 0 if the file is gone by then.
+ * Holds what the app list shows and acts on for one app: names, paths, the system flag, and size
+ * and modification time read from its APK files when constructed, split APKs included. Only the
+ * strings, the split paths, the system flag and the uid travel through a parcel; the icon and
+ * selection are lost, and size and time are read from the files again, giving 0 for a file that
+ * is gone by then.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private final String appName;
     private final String versionName;
     private final String sourceDir;
+    /**
+     * Paths of the split APKs installed next to sourceDir, or null when the app has none or they
+     * were not given.
+     */
+    private final String[] splitSourceDirs;
     private final String packageName;
     private final String className;
     private final boolean systemApp;
@@ -38,24 +44,52 @@
 
     public AppInfo(String appName, String versionName, String sourceDir, String packageName,
                    String className, boolean systemApp) {
+        this(appName, versionName, sourceDir, packageName, className, systemApp, null);
+    }
+
+    /**
+     * Same as the constructor above, also counting the given split APKs into size and
+     * modification time. Null entries are skipped.
+     */
+    public AppInfo(String appName, String versionName, String sourceDir, String packageName,
+                   String className, boolean systemApp, String[] splitSourceDirs) {
         this.appName = appName;
         this.versionName = versionName;
         this.sourceDir = sourceDir;
         this.packageName = packageName;
         this.className = className;
         this.systemApp = systemApp;
+        this.splitSourceDirs = splitSourceDirs != null ? splitSourceDirs.clone() : null;
         // A null sourceDir skips the file, giving size and time 0 instead of an exception from
         // File.
-        File apk = sourceDir != null ? new File(sourceDir) : null;
-        this.apkSize = apk != null ? apk.length() : 0L;
-        this.lastModified = apk != null ? apk.lastModified() : 0L;
+        long size = 0L;
+        long modified = 0L;
+        if (sourceDir != null) {
+            File apk = new File(sourceDir);
+            size = apk.length();
+            modified = apk.lastModified();
+        }
+        // Splits add their size; the time is the newest of all files, as an update may touch only
+        // some of them.
+        if (splitSourceDirs != null) {
+            for (String split : splitSourceDirs) {
+                if (split == null) {
+                    continue;
+                }
+                File file = new File(split);
+                size += file.length();
+                modified = Math.max(modified, file.lastModified());
+            }
+        }
+        this.apkSize = size;
+        this.lastModified = modified;
     }
 
     private AppInfo(Parcel in) {
         // Reads in the exact order writeToParcel writes: five strings, the system flag as 1 or 0,
-        // then the uid; changing one side without the other scrambles the fields.
+        // the split paths, then the uid; changing one side without the other scrambles the fields.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt() == 1);
+                in.readInt() == 1, in.createStringArray());
         uid = in.readInt();
     }
 
@@ -71,6 +105,17 @@
         return sourceDir;
     }
 
+    /**
+     * The split APK paths, as a copy; empty when the app has none.
+     */
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs != null ? splitSourceDirs.clone() : new String[0];
+    }
+
+    public boolean hasSplitApks() {
+        return splitSourceDirs != null && splitSourceDirs.length > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -79,10 +124,16 @@
         return systemApp;
     }
 
+    /**
+     * Bytes of the base APK plus all split APKs, as read when constructed.
+     */
     public long getApkSize() {
         return apkSize;
     }
 
+    /**
+     * The newest modification time among the base APK and its split APKs.
+     */
     public long getLastModified() {
         return lastModified;
     }
@@ -145,6 +196,7 @@
         dest.writeString(packageName);
         dest.writeString(className);
         dest.writeInt(systemApp ? 1 : 0);
+        dest.writeStringArray(splitSourceDirs);
         dest.writeInt(uid);
     }
 
